A subject only gives callers its raw list of reported properties. To find one property by its item code, every caller has to walk the list itself, remember that the list may be null, and then turn the string value of a BOOLEAN item into a real boolean by hand. That logic gets repeated wherever rules and triggers are built, and small slips such as stray spaces or case go unnoticed. A subject should be able to return a property by its code. A property should be able to report whether it is boolean-typed and give its value as a boolean.

Today the outer class exposes `items` as a plain field and through `getItems`, which returns the list exactly as stored. The header comment warns that this may be null when nothing was set or the JSON left it out. Each `ItemsBean` keeps `value`, `dataType` and `unit` as strings. Its javadoc says outright that a BOOLEAN item carries the text "true" and callers must parse it. So anything that wants to know whether a subject's "YK" item is on has to do three things. It null-checks the list, loops to match `itemCode`, and parses `value`. The class that owns the data offers no help with any of them.

The need comes straight from the file's own job. A subject is a bag of reported properties keyed by item code, and the natural question to ask a subject is "what is property X". Rule and trigger beans elsewhere hold lists of these subjects, and the screen that adds an automatic scene already iterates over a trigger's subject list. Lookups by code are very probably what happens next at those call sites.

I add a `findItem(String itemCode)` method on the subject. It returns the first item whose `itemCode` equals the argument. It returns null when the argument is null, when `items` is null, or when nothing matches. It also skips null entries in the list, since the list comes from JSON and a null element is possible. The match is exact and case-sensitive, because codes like "YK" are identifiers, and folding case could make two distinct codes collide. Next to it sits a small `readItemBoolean(String itemCode)` that combines the lookup with the boolean read, so the common "is this switch on" question fits in one call.

On the item, I add `hasBooleanType()`, which compares `dataType` with "BOOLEAN" ignoring case and is false when `dataType` is null. I also add `booleanValue()`, which is true only when `value` is non-null and its trimmed text parses as true under `Boolean.parseBoolean`, which already ignores case. I keep these two separate on purpose. `booleanValue()` does not look at `dataType`. A caller that already knows the type should not pay for a check, and a caller that does not know it can combine the two. Folding the type check into the read would make a boolean read of a mistyped item silently false, and that hides the difference between "off" and "not a boolean".

The names are chosen with care. This class extends `BaseModel` and is probably serialized when scene requests go to the server. If a serializer discovers properties through no-argument `get`/`is` methods, a new `getBooleanValue()` or `isBooleanType()` would quietly add fields to the request body. That changes a format the server depends on. `hasBooleanType`, `booleanValue`, `findItem` and `readItemBoolean` either lack those prefixes or take an argument, so none of them looks like a bean property. No field is added, and the existing getters and setters stay as they are. Callers that read `getSubjectList()` and loop over subjects compile and behave exactly as before.

I considered typed readers for numbers as well, but the file gives no sign of what numeric formats `value` takes. Guessing a parse there would invent behaviour. The file's own comment only promises BOOLEAN items as "true" text, so the boolean read is the one grounded need. A matching `findChild` by cim would be a separate feature, so I leave children alone.

Some examples make the behaviour concrete. Take a subject with one item: itemCode "YK", dataType "BOOLEAN", value "true". Today a caller gets the list from `getItems()`, loops, and parses `value` itself. With the new methods, `findItem("YK")` returns that item, `hasBooleanType()` is true, `booleanValue()` is true, and `readItemBoolean("YK")` is true. If the value arrives as "TRUE " with a trailing space, a naive `Boolean.parseBoolean(value)` at a call site returns false. `booleanValue()` trims first and returns true.

The edge cases are these. `findItem("yk")` returns null for that same subject because matching is exact. `findItem(null)` returns null rather than matching an item whose code is also null. With `items` left null by the JSON, `findItem` and `readItemBoolean` return null and false instead of throwing. A value of "1" or "on" reads as false, because the only documented form is "true" text. A null `value` reads as false.

Two comments become incomplete and need mending. The header should mention that `findItem` copes with a missing list. The `ItemsBean` javadoc should no longer say callers must parse the value themselves, but point at the new readers while noting the value is still stored as a string. The new methods carry javadoc that states their null and case rules, so the contract is readable where it is used.

A test should pin down several things: exact-match lookup, with a miss for the wrong case; null results for a null code, a null list and a null list element; the trimmed, case-insensitive boolean read, including false for null, "1" and "false"; `hasBooleanType` being false for a null or different `dataType`; and `readItemBoolean` being false when the code is absent. It should also check that serializing a populated subject yields the same fields as before.

@@ -3,7 +3,8 @@
  * entries under it and the property items it reports. The rule and trigger beans of
  * AutoSceneRequestModel hold lists of it in subjectList. Unlike the list getters there,
  * getChildren and getItems return the fields as they are, so either may be null when nothing was
- * set or the JSON left it out.
+ * set or the JSON left it out. findItem and readItemBoolean look up one reported property by its
+ * item code and treat a missing list as having no items.
  */
 package com.eltalix.tellarix.model.scene;
 
@@ -74,6 +75,31 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item whose itemCode equals the given code, or null when the code is null,
+     * items is null or no item matches. The match is exact and case-sensitive.
+     */
+    public ItemsBean findItem(String itemCode) {
+        if (itemCode == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && itemCode.equals(item.itemCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the item with the given code and reads its value as a boolean; false when no such
+     * item exists.
+     */
+    public boolean readItemBoolean(String itemCode) {
+        ItemsBean item = findItem(itemCode);
+        return item != null && item.booleanValue();
     }
 
     /**
@@ -129,7 +155,8 @@
 
     /**
      * One reported property of a subject. value, dataType and unit are all strings, so a BOOLEAN
-     * item carries its value as the text "true" and callers must parse it.
+     * item carries its value as the text "true"; hasBooleanType and booleanValue read it without
+     * changing what is stored.
      */
     public static class ItemsBean extends BaseModel {
         /**
@@ -172,6 +199,15 @@
             this.value = value;
         }
 
+        /**
+         * Reads value as a boolean: true only when the text, with surrounding spaces ignored, is
+         * "true" in any case; null or any other text gives false. dataType is not checked, so
+         * combine with hasBooleanType when the item's type is not known.
+         */
+        public boolean booleanValue() {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+
         public String getItemAliaName() {
             return itemAliaName;
         }
@@ -220,6 +256,13 @@
             this.dataType = dataType;
         }
 
+        /**
+         * True when dataType is "BOOLEAN" in any case; false when it is null or anything else.
+         */
+        public boolean hasBooleanType() {
+            return "BOOLEAN".equalsIgnoreCase(dataType);
+        }
+
         public String getUnit() {
             return unit;
         }
